Feedback pages can reveal the my-feedback, personal-info and add-feedback buttons on the action bar, but a page has no way to take one of them away again, for example while a submission is running. The actions also exist as menu items, and nothing in the base screen changes whether those items are visible. Let a page hide any of the three actions and bring it back later, with the bar button and its menu item always agreeing, whichever action bar is in use. Pages that never hide anything must behave exactly as they do today.

The base screen offers three methods that reveal an action: `showMyFeedback`, `showMyInformation` and `showAddFeedback`. Each sets one `ImageView` to `View.VISIBLE` and does nothing else. There is no counterpart, so once a page has revealed a button, the base class gives it no way back. The views are private fields, so a subclass can't reach them by name either; it would have to look the button up by id and set the visibility itself.

The second half of the gap is the menu. The class comment says the screen either styles its in-layout bar or hides it and uses the system ActionBar, and that bar buttons and matching menu items route to the same three navigation methods. So each action has two entry points, yet the visibility methods touch only one. On a page with the system bar, changing the `ImageView` changes a view inside a bar that is itself hidden, while the menu item stays where it was.

Take a page that calls `showAddFeedback` and whose menu also holds `R.id.menuAddFeedback`. Today the button becomes `View.VISIBLE`, the item stays as the menu defines it, and that is the final state. With the new methods, a later `hideAddFeedback` sets the button to `View.GONE` and records `false` for `R.id.menuAddFeedback`; when the menu is next prepared, the item gets `setVisible(false)`. A following `showAddFeedback` sets the button to `View.VISIBLE`, records `true`, and the item returns.

I could have a hide method that only sets the button to `View.GONE`, mirroring the existing three. That is shorter, but it leaves the action fully available from the menu, and on the system bar it does nothing the user can see. A page would believe the action is gone when it is not. Since both entry points lead to the same navigation methods, the base class is the right place to keep them in step, rather than asking every page to handle its own menu.

For the menu I rely on `onPrepareOptionsMenu`, because the platform calls it whenever the menu is about to be shown or has been invalidated. I don't want to hold on to a `Menu` or `MenuItem`: the platform can rebuild the menu, and a stored item would then be stale. Recording the wanted visibility and applying it at prepare time avoids that. Calling `invalidateOptionsMenu` after each recorded change makes items that sit directly on the system bar update without waiting for the user to open anything.

The recorded state is a `SparseBooleanArray` keyed by menu item id. Three boolean fields would also work, but they can't tell "never touched" from "shown", and that difference matters here. It would be wrong to force an item visible merely because no page has hidden it, since a menu may define an item as invisible for its own reasons. A missing key says plainly that the base class has no opinion, and the loop at prepare time then never visits that item.

Existing callers are where I'm most careful. One page calls `showMyFeedback` and `showMyInformation`, and the feedback list calls `showAddFeedback`; none of them asks for anything to happen to a menu. So `showAction` records a value only if `indexOfKey` finds an earlier entry, meaning the action has been hidden at least once. Without that, a show call does precisely what it does now: the button becomes `View.VISIBLE`, no entry is written and the menu isn't invalidated.

One consequence deserves a comment. After an action has been hidden and shown again, its item is set visible explicitly, even if the menu originally defined it as invisible. I accept that, because a page that hides and then shows an action is asking for it to be there, and the button behaves the same way. Remembering the item's earlier state would need more bookkeeping and would bring back the disagreement between button and item that this change is meant to end.

A page's menu need not contain all three actions, and a page may have no matching items at all. `menu.findItem` returns null for an id it doesn't hold, so the loop skips those entries, and hiding then affects only the button. I choose `View.GONE` over `View.INVISIBLE` so that a hidden button gives up its space instead of leaving a gap. The exact shift of the remaining buttons depends on the layout, which still has to be checked on a device.

The order of calls keeps its present rule. The field comment says the views stay null until they have been looked up, so the show and hide methods need `configActionBar` first. The helpers touch the button before recording anything, so a call made too early fails at the same point as a show call does now and leaves no half-recorded state. The recorded visibility lives only in the activity instance; a recreated screen starts with no entries, and the page has to hide its action again.

The new override ends by returning `super.onPrepareOptionsMenu(menu)`, so the platform's answer on whether to display the menu is kept. A page that overrides the method without calling super would lose the hiding of its items, though its button would still disappear. I note that in a comment inside the method. No page probably does so, but that has to be checked. Item selection needs no change, because an invisible item can't be tapped.

A test should use a small subclass with a menu holding the three ids. It should pin that a show call with no earlier hide leaves an item defined as invisible still invisible, that a hide makes the button `View.GONE` and the item invisible after the next prepare, and that a later show restores both. It should also check that hiding one action leaves the other two alone, and that a menu lacking the hidden action's item is prepared without an exception. Running the hide case with each kind of action bar covers the reason for the change.

@@ -5,7 +5,8 @@
  * AboutConfig action bar theme or hides it and uses the system ActionBar. The custom bar is chosen
  * when that theme id is positive, and the same test in onCreate removes the window title. Clicks
  * on the bar's buttons or on the matching menu items all route to the same three navigation
- * methods, which subclasses may override.
+ * methods, which subclasses may override. A subclass can also hide one of these three actions and
+ * show it again later; its bar button and its menu item then change together.
  */
 package com.lenovo.scg.gallery3d.about.feedback;
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,11 @@
     protected FeedbackApplication mFeedbackApplication;
 
     private RelativeLayout mBackLyt;
+    /**
+     * Maps a menu item id to its wanted visibility, for actions that were hidden at least once. An
+     * action without an entry leaves its menu item as the menu defines it.
+     */
+    private final SparseBooleanArray mMenuActionVisibility = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +165,54 @@
 
     /**
      * The three buttons keep whatever visibility the layout gives them until a subclass calls
-     * these methods.
+     * these methods or the hide methods below.
      */
     protected void showMyFeedback() {
-        ivMyFeedback.setVisibility(View.VISIBLE);
+        showAction(ivMyFeedback, R.id.menuMyFeedback);
     }
 
     protected void showMyInformation() {
-        ivMyInformation.setVisibility(View.VISIBLE);
+        showAction(ivMyInformation, R.id.menuMyInformation);
     }
 
     protected void showAddFeedback() {
-        ivAddFeedback.setVisibility(View.VISIBLE);
+        showAction(ivAddFeedback, R.id.menuAddFeedback);
+    }
+
+    /**
+     * Each hide method removes the bar button and the matching menu item, so the action is gone
+     * with either action bar. The show method of the same action brings both back.
+     */
+    protected void hideMyFeedback() {
+        hideAction(ivMyFeedback, R.id.menuMyFeedback);
+    }
+
+    protected void hideMyInformation() {
+        hideAction(ivMyInformation, R.id.menuMyInformation);
+    }
+
+    protected void hideAddFeedback() {
+        hideAction(ivAddFeedback, R.id.menuAddFeedback);
+    }
+
+    private void showAction(View button, int menuItemId) {
+        button.setVisibility(View.VISIBLE);
+        // The menu item is only touched to undo an earlier hide; otherwise the menu's own
+        // definition decides whether it is visible.
+        if (mMenuActionVisibility.indexOfKey(menuItemId) >= 0) {
+            setMenuActionVisible(menuItemId, true);
+        }
+    }
+
+    private void hideAction(View button, int menuItemId) {
+        button.setVisibility(View.GONE);
+        setMenuActionVisible(menuItemId, false);
+    }
+
+    private void setMenuActionVisible(int menuItemId, boolean visible) {
+        mMenuActionVisibility.put(menuItemId, visible);
+        // Has the menu prepared again, so items shown on the system bar change at once.
+        invalidateOptionsMenu();
     }
 
     protected void onMyfeedbackClicked() {
@@ -439,6 +483,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A subclass that overrides this has to call super, or its hidden actions stay in the menu.
+        for (int i = 0; i < mMenuActionVisibility.size(); i++) {
+            MenuItem item = menu.findItem(mMenuActionVisibility.keyAt(i));
+            // A page's menu need not contain every action.
+            if (item != null) {
+                item.setVisible(mMenuActionVisibility.valueAt(i));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
